The emoticon panel can only add faces. While it is open there is no way on the panel to take one back, so a mistyped face means switching to the keyboard first.

Please add a delete key as the cell right after the last face. A tap removes the selection, or else the whole face or single character before the cursor. A face must never be left half deleted. Holding the key keeps deleting until it is released or nothing is left before the cursor. The key looks dimmed and does not respond while the field is empty. Inserting faces works as before.

The emoticon panel is built by initEmoticonPanel, which makes one ImageView per entry of EmoticonUtil.emoticonData, in rows of seven. Every one of those cells gets a click listener that calls insertEmoticon with its index, and nothing else goes into the panel. So the panel is write-only: whoever taps the wrong face has to leave it to correct the mistake. The header comment says the same thing, that each emoticon cell inserts its face into the text field.

The grid itself suggests where a delete key belongs. The comment in the loop works the layout out for 20 entries: rows start at 0, 7 and 14, and the last row holds six cells. Each row has a weight sum of seven and each cell a weight of one, so the last row ends with one empty slot. A key placed right after the last face fills exactly that slot, and the panel does not grow. If the number of faces is ever a multiple of seven, the same rule opens a new row with the key in its first cell, which is acceptable and needs no special case.

I therefore let the loop run one position further, to i <= faceCount, and choose the cell by position: a face below faceCount, the key at faceCount. Row creation and layout params stay in one place and apply to both kinds of cell. The face part moves into its own small method with the same asset path and the same click action, and the padding, still 6dp, comes from a helper that the key uses too.

The real care is in what one deletion removes. A face is not one character in the text: insertEmoticon puts it in as its index digits under an ImageSpan. Face 12 is two characters long although the user sees one picture. Removing just the character before the cursor would turn 12 into 1, and since IMTextMessage reads the faces back from this form, the result would probably be a different face or a stray digit in the message.

So the deletion first settles a range and then widens it. With a selection, the range is the selection. With a bare cursor, it is the one code point before it, so a character stored as a surrogate pair goes as a unit. Then every ImageSpan that overlaps the range pulls its ends out to cover the whole face. Only after that is the text deleted, in a single call.

Take the text "hi" followed by face 12, which the field holds as "hi12" with the cursor at 4. Under the present lines no cell on the panel can shorten it; a tap on any face only makes it longer. Under the new lines the range starts as 3 to 4, the span covers 2 to 4, the range becomes 2 to 4, and the text is "hi". A second tap finds no span and leaves "h".

Two neighbouring faces are the case most likely to go wrong. Face 12 followed by face 5 is held as "125" with the cursor at 3. The range is 2 to 3, and the span of face 12 ends at 2. getSpans leaves out a non-empty span that merely touches the edge of a non-empty range, so only face 5 is found and "12" stays, still under its own span. A selection that cuts into a face is widened the same way: 1 to 3 in "hi12" becomes 1 to 4 and leaves "h".

I considered sending a KEYCODE_DEL key event to the field instead. That is shorter, but then the rule about whole faces rests on how the platform's key listener treats replacement spans, which I would have to check on each supported version. The rule matters enough to the message content that I prefer it spelled out next to insertEmoticon, where the format is chosen.

For a missing cursor I follow the insertion code: it appends when the selection start is negative, so the deletion treats the end of the text as the cursor. Both actions then agree on where they work. With the cursor at 0 and no selection there is nothing to remove, and the method returns false. That return value is also what ends a held key.

Holding is worth supporting, because clearing ten faces with ten taps is tedious. A long press starts a Runnable that deletes once and posts itself again after 80 ms. It goes on only while the key is pressed and shown and something was deleted. Checking isPressed covers release, a cancelled touch and a finger that slides off, without a separate touch listener. It also means that a long click triggered by an accessibility service, with no finger down, cannot wipe the whole field. Checking isShown matters because the chat fragment itself calls setInputMode(ChatInput.InputMode.NONE), which could hide the panel while a finger still rests on the key.

The long-click handler returns true, so letting go does not count as one more tap. It also removes any pending repeat before starting, so two chains never run side by side. Someone who releases and presses again within 80 ms can catch a repeat that is still pending, and then deletion carries on while they press. That is harmless, since they are pressing delete anyway.

The key should also show when it has no use. updateSendButton already works out whether the field has text, to swap the send and add buttons, so it is the natural place to enable or dim the key as well. The fragment empties the field with input.setText(""), which should bring the key back to its dimmed state by that route. The panel sets the first state itself once the cells are in place, because no edit has happened by then. With text only after the cursor the key stays enabled and a tap does nothing, much as a keyboard's backspace behaves.

For the picture I use the platform's ic_input_delete, so no new resource is needed. Its contrast against the panel background still has to be checked on a device. An icon alone says nothing to a screen reader, so the key gets a content description, in Chinese like the class comment. It is a literal, and it can move to the string resources if the project keeps its texts there.

Tests should pin the deletion rule first: "hi12" with a face at the end gives "hi" and then "h", two adjacent faces lose only the later one, a selection that cuts a face takes all of it, a surrogate pair goes in one tap, and cursor 0 changes nothing. For the panel, 20 entries should give three rows with the key as the seventh child of the last one, and the key should be disabled on an empty field and enabled after one face is inserted. For holding, the repeat has to stop when the press ends and when the panel is hidden.

@@ -2,13 +2,15 @@
  * Chat input bar that switches among text, voice, emoticon and more panels and passes every action
  * to the ChatView given to setChatView. setInputMode is the one place that shows or hides the
  * panels and the soft keyboard; buttons and touches only choose a mode. The send and add buttons
- * swap as text appears or empties, and each emoticon cell inserts its face into the text field.
+ * swap as text appears or empties. Each emoticon cell inserts its face into the text field, and the
+ * delete key after the last face removes what stands before the cursor.
  */
 package ll.lib.im.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,17 @@
      */
     private static final int EMOTICON_COLUMNS = 7;
 
+    /**
+     * Pause between two deletions while the delete key is held; the first one comes with the long
+     * press itself.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
+
+    /**
+     * Opacity of the delete key while the field is empty and the key is disabled.
+     */
+    private static final float DELETE_KEY_DISABLED_ALPHA = 0.3f;
+
     private final ImChatInputBinding binding;
     /**
      * Must be set before any button is pressed, because the click handlers call it without a null
@@ -54,6 +67,22 @@
     private ChatView chatView;
     private OnVoiceButtonClickListener onVoiceButtonClickListener;
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * Last cell of the emoticon panel, set by initEmoticonPanel.
+     */
+    private ImageView deleteKey;
+    /**
+     * Deletes again and again while the delete key is held. It ends when the key is released or
+     * hidden, or when nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteKey.isShown() && deleteBeforeCursor()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,30 +195,65 @@
         boolean hasText = binding.input.getText().length() > 0;
         binding.btnSend.setVisibility(hasText ? VISIBLE : GONE);
         binding.btnAdd.setVisibility(hasText ? GONE : VISIBLE);
-    }
-
-    /**
-     * One cell per entry of EmoticonUtil.emoticonData, rows of EMOTICON_COLUMNS.
+        updateDeleteKey(hasText);
+    }
+
+    private void updateDeleteKey(boolean hasText) {
+        deleteKey.setEnabled(hasText);
+        deleteKey.setAlpha(hasText ? 1f : DELETE_KEY_DISABLED_ALPHA);
+    }
+
+    /**
+     * One cell per entry of EmoticonUtil.emoticonData, then the delete key, in rows of
+     * EMOTICON_COLUMNS.
      */
     private void initEmoticonPanel() {
         LinearLayout row = null;
-        int padding = MeasureHelper.dp2px(6);
-        // With 20 entries, rows start at indices 0, 7 and 14, and the last row holds 6 cells.
-        for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
+        int faceCount = EmoticonUtil.emoticonData.length;
+        deleteKey = createDeleteKey();
+        // With 20 entries, rows start at positions 0, 7 and 14; the last row holds 6 faces, and the
+        // delete key at position 20 fills its seventh cell.
+        for (int i = 0; i <= faceCount; i++) {
             if (i % EMOTICON_COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(EMOTICON_COLUMNS);
                 binding.emoticonPanel.addView(row);
             }
-            ImageView face = new ImageView(getContext());
-            face.setPadding(padding, padding, padding, padding);
-            // The asset file is named by the index, so each cell shows the face at that position
-            // in emoticonData.
-            Glide.with(getContext()).load("file:///android_asset/emoticon/" + i + ".gif").into(face);
-            final int index = i;
-            face.setOnClickListener(v -> insertEmoticon(index));
-            row.addView(face, new LayoutParams(0, MeasureHelper.dp2px(44), 1));
-        }
+            ImageView cell = i < faceCount ? createFaceCell(i) : deleteKey;
+            row.addView(cell, new LayoutParams(0, MeasureHelper.dp2px(44), 1));
+        }
+        updateDeleteKey(binding.input.getText().length() > 0);
+    }
+
+    private ImageView createCell() {
+        ImageView cell = new ImageView(getContext());
+        int padding = MeasureHelper.dp2px(6);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    private ImageView createFaceCell(int index) {
+        ImageView face = createCell();
+        // The asset file is named by the index, so each cell shows the face at that position in
+        // emoticonData.
+        Glide.with(getContext()).load("file:///android_asset/emoticon/" + index + ".gif").into(face);
+        face.setOnClickListener(v -> insertEmoticon(index));
+        return face;
+    }
+
+    private ImageView createDeleteKey() {
+        ImageView key = createCell();
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        key.setContentDescription("删除");
+        key.setOnClickListener(v -> deleteBeforeCursor());
+        // Returning true keeps the release after a hold from counting as one more click.
+        key.setOnLongClickListener(v -> {
+            v.removeCallbacks(deleteRepeat);
+            deleteRepeat.run();
+            return true;
+        });
+        return key;
     }
 
     /**
@@ -205,6 +269,41 @@
         text.insert(start < 0 ? text.length() : start, IMTextMessage.getString(Collections.<V2TIMElem>singletonList(faceElem), getContext()));
     }
 
+    /**
+     * Deletes the selection, or without one the face or character before the cursor. A face is
+     * several characters long when its index has several digits, so it is always removed whole.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = binding.input.getText();
+        int start = binding.input.getSelectionStart();
+        int end = binding.input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor: work at the end of the text, where insertEmoticon appends.
+            start = text.length();
+            end = start;
+        }
+        // The selection may run backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            // One code point, so a surrogate pair is not split.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        // Widen the range to the full length of every face it overlaps; a face that only touches
+        // the range is not returned here.
+        for (ImageSpan face : text.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, text.getSpanStart(face));
+            to = Math.max(to, text.getSpanEnd(face));
+        }
+        text.delete(from, to);
+        return true;
+    }
+
     public interface OnVoiceButtonClickListener {
         /**
          * @return false to stay out of voice mode
